Navigation entry lookup only finds a class-based provider when it is registered for the exact runtime class of the key. A provider registered for a sealed interface or base class of keys is ignored, and every such key goes to the fallback, so each concrete key type must be registered separately.

Let a provider registered for a supertype serve keys of its subtypes, with the nearest supertype winning. Keys that match by exact class or by key instance must resolve as they do today. The fallback should be used only when no supertype has a provider either.

The branch for kind 28 takes the key in p1 and asks the `EntryRegistry` for a provider in two ways. It first reads `classProviders` with `p1!!::class`, and then it reads `keyProviders` with p1 itself. Both reads are plain map lookups, so the class lookup succeeds only if the registered class equals the runtime class of the key. If neither read finds anything, `registry.fallback` is invoked.

That exact match is the cause of the problem. Navigation keys are naturally grouped under a sealed interface or a base class, and a single provider for the whole group is a reasonable thing to register. The map accepts such a registration, but a lookup can never reach it, because an instance reports its concrete class and never its interface. The registration is therefore silently useless, and the key ends up in the fallback, which probably treats it as unknown.

Take an interface `Tab`, a data class `Feed` that implements it, and a registry whose only class provider is registered for `Tab::class`. For `Feed("a")` the present branch looks up `Feed::class` and leaves `provider` null. It then looks up `Feed("a")` in `keyProviders` and gets null again, so it calls the fallback with the key. What I want instead is a `NavEntry` for `Feed("a")`, with the content key and metadata computed by the `Tab` provider from that instance.

The provider already has the right form for this. `contentKeyOf` and `metadataOf` are functions that take the key instance, so a provider written for a supertype can be handed any subtype instance. The only missing part is finding it. I therefore keep the construction of the entry exactly as it is and move it into `entryFromClass`, because the exact match and the inherited match both need it.

The order of the steps matters most for compatibility. An exact class match stays first and a key match stays second, as they are now. The supertype search comes third, after both have missed, and the fallback comes last. I considered searching supertypes directly after the exact class, so that all class-based providers stay together. However, a key that has its own entry in `keyProviders` today would then lose it to a broad provider on its base class, and an instance registration is the more specific statement of intent.

One result does change, and it is the requested one. A key whose supertype has a provider no longer reaches the fallback. If some registry relies on its fallback to handle such keys while also registering their base type, it now gets the base type's entry. That combination is probably rare, since the base registration has no effect for those keys today, but it is worth checking where registries are built.

For the search itself I walk the supertypes level by level, starting from the direct supertypes of the key's class. Breadth-first order gives "nearest" a simple meaning, namely the fewest inheritance steps from the key. A depth-first walk up the superclass chain would prefer a distant base class over an interface that the key implements directly, which is surprising. Within one level there can still be a tie, so I fix it: the superclass comes before the interfaces, and the interfaces keep their declaration order.

A second example shows the tie. Suppose `Detail` extends `Base` and implements `Tab`, and both supertypes have providers. Today `Detail(7)` matches neither the class map nor the key map, so it goes to the fallback. With the search, the first level is `Base` followed by `Tab`, so the `Base` provider builds the entry. If only `Tab` is registered, `Base` misses, `Tab` is checked next in the same level, and its provider is used.

`Any` needs special treatment. On the JVM, every class without an explicit base class has `Object` as its direct superclass, so `Object` would sit in the first level, ahead of the interfaces. A provider registered for `Any::class` would then beat the one for `Tab`, although it is the least specific type there is. I leave `Object` out of the supertypes that the walk collects and look up `Any::class` only after the walk has finished. Such a registration becomes a catch-all that runs just before the fallback.

An interface can also be reached along several paths, for example through the base class and directly. I remember the visited types in a set, so each type is looked up and expanded once. This does not affect which provider wins, because the first visit is always the one at the smallest distance. It only avoids repeating work in hierarchies that share interfaces, and the loop ends in any case because every path upwards is finite.

I use the Java reflection members `superclass` and `interfaces` instead of the supertypes offered by Kotlin reflection. The latter need the full reflection library at run time, and I have no reason to assume that the app ships it. The map is read with `key::class` today, so it is keyed by `KClass`, and `type.kotlin` gives a `KClass` that compares equal for the same Java class. A lookup during the walk therefore follows the same equality as the existing one.

An alternative would be to expand the hierarchy at registration time. That cannot work well, because a registry that is told about `Tab::class` has no list of its implementations. Remembering resolved classes between lookups is also possible, but it would need somewhere to live and rules for late registrations. The walk runs only after two misses, and key hierarchies are usually shallow, so I accept repeating it.

The null and type behaviour stays as it is. A null p1 still fails at the `!!`, now when the key is bound to a local. A value in `classProviders` that is not a `ClassEntryProvider` is still treated as absent, since a safe cast replaces the `is` check and its mutable variable. The fallback result is still cast to `NavEntry`, so a fallback that returns something else still throws. The comment above the lookup needs to describe four steps instead of three, and the file comment should mention that supertypes take part.

Tests should pin down the order more than the simple success case. I would cover an exact class provider beating a supertype provider, a key provider beating a supertype provider, and a direct interface beating the base class of a base class. I would also check that an `Any::class` provider loses to a registered interface but is used before the fallback, and that the fallback is called with the key when nothing matches. One more case should confirm that `contentKeyOf` receives the concrete instance, so that two `Feed` keys with different ids can get different content keys.

@@ -5,7 +5,9 @@
  * list and grid drag scrolling, pager targeting, recomposer shutdown, snapshot watch tracking,
  * navigation entry lookup and plain state updates. Each branch casts target and p1 to the types it
  * expects, so a kind paired with the wrong objects fails with a ClassCastException. Any kind
- * outside 0 to 28 treats target as an EventSink and forwards p1 to it.
+ * outside 0 to 28 treats target as an EventSink and forwards p1 to it. Navigation entry lookup also
+ * accepts a provider registered for a supertype of the key's class, so one registration can serve a
+ * whole sealed family of keys.
  */
 package androidx.room
 
@@ -79,6 +81,21 @@
 
 import java.util.LinkedHashMap
 
+/**
+ * Lists the direct supertypes of [type], the superclass first and then the interfaces in declaration
+ * order. Object is left out, because it would otherwise rank ahead of the interfaces of every class
+ * that has no explicit base class.
+ */
+private fun directSupertypes(type: Class<*>): List<Class<*>> {
+    val supertypes = ArrayList<Class<*>>()
+    val superclass: Class<*>? = type.superclass
+    if (superclass != null && superclass != Any::class.java) {
+        supertypes.add(superclass)
+    }
+    supertypes.addAll(type.interfaces)
+    return supertypes
+}
+
 // One function object whose behaviour is selected by [kind]; [target] is the captured value.
 class DispatchingFunction(@JvmField val kind: Int, @JvmField val target: Any?) : (Any?) -> Any? {
 
@@ -86,6 +103,39 @@
      * The third argument is dropped, so this builds the same object as the primary constructor.
      */
     constructor(kind: Int, target: Any?, ignored: Any?) : this(kind, target)
+
+    /**
+     * Builds the entry for [key] from a class-based provider, which derives the content key and the
+     * metadata from the instance.
+     */
+    private fun entryFromClass(key: Any, provider: ClassEntryProvider): NavEntry {
+        return NavEntry(key, provider.contentKeyOf.invoke(key), provider.metadataOf.invoke(key) as Map<*, *>, provider.content)
+    }
+
+    /**
+     * Finds the provider registered for the nearest supertype of [key]'s class, or null if there is
+     * none. The class itself is not checked. Supertypes are visited level by level, so fewer
+     * inheritance steps win; within a level the superclass comes before the interfaces. A provider
+     * registered for Any is used only when no other supertype has one.
+     */
+    private fun findInheritedProvider(classProviders: Map<Any?, Any?>, key: Any): ClassEntryProvider? {
+        val visited = HashSet<Class<*>>()
+        var level = directSupertypes(key.javaClass)
+        while (level.isNotEmpty()) {
+            val nextLevel = ArrayList<Class<*>>()
+            for (type in level) {
+                // An interface can be reached by several paths; the first visit is the nearest one.
+                if (!visited.add(type)) continue
+                val provider = classProviders.get(type.kotlin)
+                if (provider is ClassEntryProvider) {
+                    return provider
+                }
+                nextLevel.addAll(directSupertypes(type))
+            }
+            level = nextLevel
+        }
+        return classProviders.get(Any::class) as? ClassEntryProvider
+    }
 
     /**
      * Side-effect-only branches return Unit and the others return their computed value; the when
@@ -442,22 +492,27 @@
             27 -> return (target as ValueMapper).map(NumberUtils.unpack((p1 as ValueHolder).packedValue))
             28 -> {
                 val registry = target as EntryRegistry
-                // The provider is looked up by p1's runtime class, so p1 must be non-null, then by
-                // p1 itself. If neither is found, fallback must return a NavEntry or the cast throws.
-                val candidate = (registry.classProviders as LinkedHashMap<Any?, Any?>).get(p1!!::class)
-                var provider: ClassEntryProvider? = null
-                if (candidate is ClassEntryProvider) {
-                    provider = candidate
-                }
-                val keyProvider = (registry.keyProviders as LinkedHashMap<Any?, Any?>).get(p1) as? KeyEntryProvider
-                // A class-based provider takes priority over a key-based one; it derives the
-                // content key and metadata from the instance, while a key provider supplies fixed
-                // values.
-                return if (provider != null) {
-                    NavEntry(p1, provider.contentKeyOf.invoke(p1), provider.metadataOf.invoke(p1) as Map<*, *>, provider.content)
-                } else if (keyProvider != null) {
-                    NavEntry(p1, keyProvider.contentKey, keyProvider.metadata as Map<*, *>, keyProvider.content)
-                } else (registry.fallback as (Any?) -> Any?).invoke(p1) as NavEntry
+                // The provider is looked up by the key's runtime class, so p1 must be non-null, and
+                // then by the key itself. Only when both are missing are the supertypes of the
+                // key's class searched. The fallback comes last and must return a NavEntry or the
+                // cast throws.
+                val classProviders = registry.classProviders as LinkedHashMap<Any?, Any?>
+                val key = p1!!
+                val exactProvider = classProviders.get(key::class) as? ClassEntryProvider
+                val keyProvider = (registry.keyProviders as LinkedHashMap<Any?, Any?>).get(key) as? KeyEntryProvider
+                if (exactProvider != null) {
+                    return entryFromClass(key, exactProvider)
+                }
+                // A key provider supplies a fixed content key and metadata. It is more specific
+                // than a provider for a supertype, so it is tried before the search.
+                if (keyProvider != null) {
+                    return NavEntry(key, keyProvider.contentKey, keyProvider.metadata as Map<*, *>, keyProvider.content)
+                }
+                val inheritedProvider = findInheritedProvider(classProviders, key)
+                if (inheritedProvider != null) {
+                    return entryFromClass(key, inheritedProvider)
+                }
+                return (registry.fallback as (Any?) -> Any?).invoke(key) as NavEntry
             }
             else -> {
                 (target as EventSink).dispatch(p1)
